The upload screen lets a user attach only one file to an order at a time. Someone with several documents has to reopen the chooser, wait for the upload and dismiss the confirmation once per document. Let the user mark several files in the chooser and have them all attached to the order together, with one confirmation at the end. If any chosen file is over the 4M limit, show the existing message and upload nothing from that selection; do the same, silently as today, if one cannot be read. Picking a single file must keep working as it does now.

The screen handles exactly one file per trip through the chooser. onClick builds an ACTION_GET_CONTENT intent that never asks for more than one item, onActivityResult reads only data.getData(), and dealUpLoadSuccess wraps the single returned ID in a fresh list and posts it straight away. Each of these three steps assumes one file, so letting the chooser accept several is not enough on its own.

The receiving end already has room for more. postImportPickupUploadFileData takes a list, and the present comment says as much: a one-element list carries the single uploaded ID. So I can attach several files to mOrderBillCode in one request without touching the presenter's interface. What is missing is the collecting of IDs on this side.

For the chooser I set Intent.EXTRA_ALLOW_MULTIPLE. It is a platform extra, and a picker that does not know it should simply return one file, which leaves that user where they are today. The answer then comes back in one of two shapes: several picks arrive as clip data, while a single pick may arrive only as the data URI. I read the clip data first and fall back to getData() when it yields no URI. Some pickers may fill both, so reading both and joining them would risk uploading the first file twice.

Clip items can also carry text instead of a URI. I skip those, because an answer with a usable data URI and an odd clip item works today and should go on working. If neither source has a URI, the list holds one null, and that null goes through FileUtil.getPath just as a null path does now. The existing catch therefore still deals with it, and no new branch is needed.

The uploads run one after another. upLoadFile takes one path, and dealUpLoadSuccess gives back a FileBean from which I use only the ID, so nothing I rely on tells me which path a result belongs to. With parallel uploads I would have to count results and hope that none is lost. In sequence the rule is simple: a success either starts the next pending file or, when none is left, posts what has been collected. It also keeps the IDs in the order in which the files were picked.

The tempting shortcut is to leave dealUpLoadSuccess alone and call upLoadFile in a loop. Three files would then cause three posts for the same order, and probably three confirmation dialogs on top of each other, since a true result shows one. A failure halfway would also leave the order with part of the selection while the user has already been told it succeeded. One post at the end avoids both.

That leads to the rule for bad files: a selection is taken whole or not at all. The present size check shows its message and returns, and the message asks the user to try again. I keep the check, the text and the return, but run it on every file before any upload starts. Skipping only the large file would end in a success message for a set that is not what the user marked.

Unreadable files follow the same rule. Today a null path makes new File throw, and the exception is logged and dropped; an empty path fails the TextUtils.isEmpty test, so nothing is sent. Both now end the whole selection quietly. For a single file the user sees no difference. For several it is a silent refusal, which is not ideal, but it is the existing treatment, and a new message is a separate decision.

Take three files of 1 MiB each. Today the chooser is not asked for multiple selection, so the user makes three trips, and the presenter receives three lists, say [F1], [F2] and [F3]. If a picker returned the three as clip data anyway with no data URI, path would be null and nothing would be uploaded. With the new code one trip queues three paths, the first two successes each start another upload, and the third posts [F1, F2, F3] once.

Now take two files, one of 1,000 bytes and one of 4,194,305 bytes. The limit is 1024 * 1024 * 4 = 4,194,304 with a strict greater-than, so the second file is one byte over. The loop accepts the first path, reaches the second, shows the message and returns, and because uploading starts only after the loop, the first file is not sent either. A second file of exactly 4,194,304 bytes passes, and both go up.

A failed upload needs some thought, because the batch is now state held in the activity. If the second of three fails, dealUpLoadSuccess is presumably not called, so nothing is posted and the third path stays queued. Starting a new batch clears both lists, so neither the leftover path nor the orphaned ID can slip into the next selection. The first file probably remains on the server unattached, which can already happen today when the post after an upload fails.

I also clear the collected IDs when they are handed over, and give the presenter its own copy, so later changes to the field cannot alter a request being prepared. Clearing matters if a second single pick begins while the first is still uploading: each success then posts only its own ID, as it does now. The present comment says the loading view stays until the post ends, so that overlap is probably rare. It still has to be checked that the view behaves well when one upload directly follows another.

An exception thrown by upLoadFile itself is swallowed today, because the call sits inside the try block. Uploads now start after the loop and also from dealUpLoadSuccess, so that call gets its own catch with the same log-and-drop treatment. Without it, a file that vanishes between the pick and its turn might crash the screen, if the presenter reads it synchronously. I log that case under the class name.

Callers are unaffected: the disk home screen opens this one with the order code, and the view binding calls onClick, and neither signature changes. CHOOSE_FILE_CODE stays the only request code acted on, so the one-case switch can become an if around the loop. Tests should pin down that a clip of three files gives three sequential uploads and one post with three IDs in order, that one oversized file means no upLoadFile call at all, that a lone data URI still posts a one-element list, and that a new pick after an interrupted batch carries nothing over.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick any openable file through the system chooser and upload it for the order
- * whose code arrived in the launching intent. A picked file over 4 MiB is refused before the
- * presenter's upLoadFile is called. When the presenter reports the upload through
- * dealUpLoadSuccess, the returned file ID is posted again with mOrderBillCode. A true result in
- * showPostImportPickupUploadFileDataSuccessView then shows a confirmation dialog. initViews must
- * run before any upload completes, because it is where mOrderBillCode is set.
+ * Lets the user pick one or more openable files through the system chooser and upload them for the
+ * order whose code arrived in the launching intent. A selection is taken whole or not at all: one
+ * file over 4 MiB, or one that cannot be read, refuses it before the presenter's upLoadFile is
+ * called. The files go up one after another, each started when dealUpLoadSuccess reports the one
+ * before. After the last, all returned file IDs are posted together with mOrderBillCode. A true
+ * result in showPostImportPickupUploadFileDataSuccessView then shows a confirmation dialog.
+ * initViews must run before any upload completes, because it is where mOrderBillCode is set.
  */
 package com.quavalor.jmall.import1.component.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +42,20 @@
     public static final int CHOOSE_FILE_CODE = 1;
 
     /**
-     * Read once in initViews and stays null if the extra is missing; each upload success sends it
-     * with the file ID.
+     * Read once in initViews and stays null if the extra is missing; it is sent with the file IDs
+     * once the last file of a selection is uploaded.
      */
     private String mOrderBillCode;
+
+    /**
+     * Paths of the current selection whose upload has not started yet, in the order picked.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
+
+    /**
+     * IDs of the files of the current selection that are uploaded but not yet posted.
+     */
+    private final ArrayList<String> mUploadedFileIds = new ArrayList<>();
 
     @Override
     protected Class<ImportCloudDiskUploadInformationPresenter> getPresenterClass() {
@@ -77,13 +89,21 @@
     }
 
     /**
-     * Ties the uploaded file to the order; the loading view stays until that post ends.
+     * Starts the next file of the selection, or ties all uploaded files to the order when none is
+     * left; the loading view stays until that post ends.
      */
     @Override
     public void dealUpLoadSuccess(FileBean fileBean) {
-        // The post API takes a list, so a one-element list carries the single uploaded ID.
-        ArrayList<String> files = new ArrayList<>();
-        files.add(fileBean.getOrderPicID());
+        mUploadedFileIds.add(fileBean.getOrderPicID());
+
+        if (!mPendingPaths.isEmpty()) {
+            uploadNextFile();
+            return;
+        }
+
+        // The presenter gets its own copy, and the IDs are cleared so that none is posted twice.
+        ArrayList<String> files = new ArrayList<>(mUploadedFileIds);
+        mUploadedFileIds.clear();
         mPresenter.postImportPickupUploadFileData(mOrderBillCode, files);
     }
 
@@ -104,6 +124,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not know this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(Intent.createChooser(intent, "Choose File"), CHOOSE_FILE_CODE);
@@ -119,14 +141,13 @@
 
         // resultCode is not checked, so only a null data Intent stops processing.
         if (data != null) {
-            switch (requestCode) {
-                case CHOOSE_FILE_CODE:
-                    Uri path = null;
-
+            if (requestCode == CHOOSE_FILE_CODE) {
+                ArrayList<String> filePaths = new ArrayList<>();
+
+                for (Uri path : getPickedUris(data)) {
                     try {
-                        path = data.getData();
-                        // Any exception in this block is logged and dropped, including the
-                        // NullPointerException from new File when the path is null.
+                        // Any exception in this block is logged and drops the whole selection,
+                        // including the NullPointerException from new File when the path is null.
                         String filePath = FileUtil.getPath(this, path);
 
                         File file = new File(filePath);
@@ -136,21 +157,73 @@
 
                         // The limit is 1024 * 1024 * 4 = 4,194,304 bytes. A 4,194,305-byte file is
                         // refused, while exactly 4,194,304 passes. File.length() returns 0 for a
-                        // missing file, so such a path passes this check.
+                        // missing file, so such a path passes this check. One file over the limit
+                        // refuses the whole selection.
                         if(file.length() > 1024 * 1024 * 4){
                             ToastUtil.show(this , "文件大小不可超过4M，请重试!");
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(filePath)) {
-                            mPresenter.upLoadFile(filePath);
+                        if (TextUtils.isEmpty(filePath)) {
+                            return;
                         }
+                        filePaths.add(filePath);
                     } catch (Exception e) {
                         L.d("3Jmall",  e.getMessage());
+                        return;
                     }
-                    break;
+                }
+
+                startUpload(filePaths);
             }
-
+        }
+    }
+
+    /**
+     * Several picks arrive as clip data, a single one possibly only as the data URI. If the answer
+     * holds neither, the list has one null element.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may carry text instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Drops whatever an interrupted selection left behind and uploads the first of the new files.
+     */
+    private void startUpload(ArrayList<String> filePaths) {
+        mUploadedFileIds.clear();
+        mPendingPaths.clear();
+        mPendingPaths.addAll(filePaths);
+        uploadNextFile();
+    }
+
+    /**
+     * Must only be called while mPendingPaths has an element.
+     */
+    private void uploadNextFile() {
+        String filePath = mPendingPaths.remove(0);
+
+        try {
+            mPresenter.upLoadFile(filePath);
+        } catch (Exception e) {
+            // Nothing is posted then; the next selection starts afresh.
+            L.d(getClass().getSimpleName(), e.getMessage());
         }
     }
 
